Every amount field shares one static maximum, so a screen cannot cap a single field, say at an outstanding balance, without changing the cap for all the others. Let a filter be created with its own maximum, while filters created as today keep the shared one.

The filter compares the would-be amount, sumText, with MAX_VALUE, a public static double that starts at 10000.00. It is the only limit the check knows. A screen that wants a lower or higher cap on one field can only assign that static, and every other filter then follows it from the next keystroke on. The constructor takes nothing but a Context, so there is no place to state a limit that belongs to one field.

I add a second constructor that takes the maximum as a double and leave the one-argument constructor in place, so code that builds the filter today still compiles. The simplest move would be to copy MAX_VALUE into an instance field when the filter is built, but that changes behaviour: the static is not final, and a later assignment to it currently reaches filters that already exist. I therefore keep a nullable Double, mMaxValue, where null means no limit of its own, and pick between it and MAX_VALUE at the moment of the check. The conditional unboxes mMaxValue only when it is not null, so the ordinary case is safe.

Take a field meant to stop at 500 that holds "50". Typing "1" at the end gives a sumText of 501.0; today that is below 10000.00 and passes the check, while a filter built with 500 returns the replaced part of the old text, which is empty here, and the field stays at "50". Typing "0" instead gives 500.0, which passes either way because the comparison is strictly greater than. In the other direction, "1500" followed by "0" is refused today at 15000.0 and passes when the filter is built with 20000.

The two comments that name MAX_VALUE as the only bound would become false, so they have to speak of the field's limit. I do not validate the argument: zero leaves only zero amounts passing this check, and NaN would never refuse anything, so a caller that computes its limit should pass a real number. Tests should pin down the exact boundary for a custom limit, a limit above the shared one, two filters with different limits side by side, and a one-argument filter that still follows MAX_VALUE when it is reassigned after construction.

@@ -1,6 +1,7 @@
 /*
  * Limits what can be typed into a text field to a money amount: only digits and one decimal point,
- * at most two digits after the point, and a total no larger than MAX_VALUE. Android calls filter
+ * at most two digits after the point, and a total no larger than the limit given for the field, or
+ * MAX_VALUE if none was given. Android calls filter
  * for every edit; it returns "" to reject the typed text, the text itself to accept it, a
  * replacement such as "0." to rewrite it, or the replaced part of the old text to leave the field
  * unchanged.
@@ -21,9 +22,18 @@
     public static double MAX_VALUE = 10000.00;
     public static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
+    // Limit of this field alone; null means that the shared MAX_VALUE applies.
+    private final Double mMaxValue;
 
     public EditInputFilter(Context context) {
         this.mContext = context;
+        this.mMaxValue = null;
+    }
+
+    // Limits this field to maxValue (inclusive) instead of the shared MAX_VALUE.
+    public EditInputFilter(Context context, double maxValue) {
+        this.mContext = context;
+        this.mMaxValue = maxValue;
     }
 
     @Override
@@ -79,14 +89,16 @@
         double sumText;
         try {
             // Builds the text the field would hold after this edit. If that text cannot be parsed,
-            // or it exceeds MAX_VALUE, the replaced part of the old text is returned, so the field
+            // or it exceeds the limit, the replaced part of the old text is returned, so the field
             // does not change.
             sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length()));
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
 
-        if(sumText > MAX_VALUE){
+        // MAX_VALUE is read on every edit, because it can be reassigned while the field is in use.
+        double limit = mMaxValue == null ? MAX_VALUE : mMaxValue;
+        if(sumText > limit){
             return dest.subSequence(dstart, dend);
         }
 
